The topology can only answer point questions: the distance between two given hosts, or the set of known hosts. Anyone who wants nodes that sit close together, for example to place a multi-node job on nearby machines, has to query every pair of hosts and work out the grouping themselves. The topology should also answer two questions directly. Which known hosts lie within a given distance of a host, closest first? How do the known hosts split into groups of hosts linked by such short distances? Both answers must be consistent with the distances the topology already reports.

Today the class keeps two structures. `distances` maps each host that has reported measurements to the distances it measured towards other hosts. `hostNodes` keeps the nodes alive per host. `getDistance` looks up a pair in either direction, because only one side may have measured it. `getHosts` returns the keys of `distances`. Nothing combines these into neighbourhoods, so any node selection that cares about proximity has to loop over all pairs and repeat the two-way lookup itself.

I want two queries. The first returns the hosts within a maximum distance of a given host, sorted closest first. The second partitions all known hosts into groups, where two hosts end up in the same group whenever they are linked by a chain of hops, each no longer than the maximum distance. That is single-linkage grouping. I prefer it to "every pair in the group within the limit" because the latter has no unique answer and is expensive to compute. Single linkage also matches the way the data arrives: a new host measures its distance to one representative node per host, so a chain of short measured hops is exactly what the topology knows.

Both queries are built only on `distances` and `getDistance`, not on `hostNodes`. There are three reasons. First, the direction-agnostic lookup is already correct, and reusing it keeps the new answers consistent with `getDistance`. Second, `hostNodes` is transient, so a topology that has been serialized to a client comes back without it, while `distances` survives. Third, `getHosts` already defines the known hosts as the keys of `distances`, so iterating those keys keeps the same notion of "known". All methods are synchronized like the existing ones. The inner calls to `getDistance` and to the neighbour query re-enter the same monitor, which is safe.

For the neighbour query I iterate the keys of `distances`. I skip the host itself and skip hosts with no measured distance in either direction; a missing measurement is not treated as close. I keep those whose distance is `<=` the limit and sort them with a comparator on `getDistance`. Every kept host has a non-null distance, so the comparator never unboxes null. An unknown host simply gets whichever measurements other hosts made towards it, possibly none. A negative limit yields an empty list.

The grouping is a breadth-first walk. It keeps a `clustered` set so that each host is visited once, an `ArrayDeque` as the queue, and a `LinkedHashSet` per group so that a group lists its hosts in discovery order. The order of the groups themselves follows the iteration order of the `HashMap` and is not meaningful, so the doc says nothing about it. Every known host lands in exactly one group, and a host without close neighbours forms a group of one. The cost is one neighbour query per host, which is quadratic in the number of hosts. That is fine for the host counts a resource manager deals with. The new types need imports for `ArrayDeque`, `Comparator`, `Deque` and `LinkedHashSet`. The class comment should also say that the topology answers these proximity questions.

Example: hosts A, B and C, with A measuring 5 to B, B measuring 8 to C, and A measuring 20 to C. Today a caller gets only individual numbers such as `getDistance(C, B)` = 8, found through the reverse lookup. With the new code, the neighbours of B within 10 are [A, C] in that order (5 before 8). The groups for a limit of 10 are a single group {A, B, C}: C joins through B even though A–C is 20. For a limit of 6 the groups are {A, B} and {C}.

Nothing existing changes behaviour: `getDistance`, `getHosts`, `getHostNodes`, `addHostDistances` and `removeNode` stay as they are. Because `removeNode` drops a host's distances in both directions, a departed host also disappears from neighbours and groups. A test should pin down the example above, including the chained grouping and the ordering by distance. It should also cover the exclusion of the host itself and of hosts without any measurement, and check that after `removeNode` empties a host, that host no longer appears in any group.

@@ -1,11 +1,15 @@
 package org.ow2.proactive.resourcemanager.frontend.topology;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +19,8 @@
 
 /**
  * A topology filled from the results of pingers: the nodes of each known host that are alive in the
- * RM, and the distances measured from each host.
+ * RM, and the distances measured from each host. It also tells which hosts are close to a host, and
+ * how the known hosts group together by closeness.
  */
 public class TopologyImpl implements Topology {
 
@@ -34,11 +39,54 @@
         return new HashSet<>(distances.keySet());
     }
 
+    /**
+     * The known hosts other than the given one at a measured distance of at most maxDistance from it,
+     * the closest first. Hosts with no measured distance to it are left out.
+     */
+    public synchronized List<InetAddress> getNeighbours(InetAddress host, long maxDistance) {
+        List<InetAddress> neighbours = new ArrayList<>();
+        for (InetAddress other : distances.keySet()) {
+            Long distance = getDistance(host, other);
+            if (!other.equals(host) && distance != null && distance <= maxDistance) {
+                neighbours.add(other);
+            }
+        }
+        neighbours.sort(Comparator.comparing(other -> getDistance(host, other)));
+        return neighbours;
+    }
+
     /** The latest node of each known host, to ping a new node's host against. */
     public synchronized NodeSet getHostNodes() {
         NodeSet nodes = new NodeSet();
         hostNodes.values().forEach(hostNodesList -> nodes.add(hostNodesList.get(hostNodesList.size() - 1)));
         return nodes;
+    }
+
+    /**
+     * Splits the known hosts into groups: two hosts linked by a chain of hops of at most maxDistance
+     * each share a group, and a host with no such neighbour is alone in its group.
+     */
+    public synchronized List<Set<InetAddress>> getClusters(long maxDistance) {
+        List<Set<InetAddress>> clusters = new ArrayList<>();
+        Set<InetAddress> clustered = new HashSet<>();
+        for (InetAddress start : distances.keySet()) {
+            if (clustered.add(start)) {
+                Set<InetAddress> cluster = new LinkedHashSet<>();
+                Deque<InetAddress> toVisit = new ArrayDeque<>();
+                toVisit.add(start);
+                while (!toVisit.isEmpty()) {
+                    InetAddress host = toVisit.poll();
+                    cluster.add(host);
+                    for (InetAddress neighbour : getNeighbours(host, maxDistance)) {
+                        if (clustered.add(neighbour)) {
+                            toVisit.add(neighbour);
+                        }
+                    }
+                }
+                clusters.add(cluster);
+            }
+        }
+        return clusters;
     }
 
     /**
